When a screen test goes wrong, the shared helpers give almost nothing to go on. A wait that times out says only "timed out waiting for the screen", with no hint of which background load is still busy or stuck. When following a screen finds nothing started, the failure does not say what the screen showed or whether it had closed. A tab tag with a typo, or a start intent that names no activity, ends in a bare NullPointerException or an unexplained wrapped exception. Each of these failures should say what was expected and what was found.

Every screen test in the app goes through this base, so its failure messages are the first thing anyone reads when a test breaks. Right now they tell almost nothing. `waitFor` idles the main looper, checks the condition and, after 30 seconds, calls `fail("timed out waiting for the screen")`. That message is the same whether the condition was simply wrong, the worker thread is blocked on the stand-in server, or the worker finished but its answer never reached the screen. The person reading it has to rerun the test under a debugger to learn which one happened.

The most useful fact at timeout time is which of the app's threads are still alive and where they are. `loadsDone` already walks `Thread.getAllStackTraces()` to find frames of a screen's inner classes, so the material is at hand. `waitFor` does not know the screen, though. Its callers pass a bare lambda, such as `() -> list.getCount() == 30`. So the report has to look more widely: every thread other than the current one that has a frame in the app's package, given as the thread's name and its topmost frame from the app. I take the package from `AppTest.class.getPackage()` so that no string is hard-coded. I skip the current thread because it is the test itself and always runs app-package code. The topmost app frame is the one that shows where a worker is stuck, for example in a `run` of some `Screen$1` waiting on a socket. I put this in a private helper so `waitFor` stays readable. It needs `Map.Entry`, so `java.util.Map` becomes an import.

I thought about widening `loadsDone` instead, for example by keeping the frame that made it return false in a static field for `waitFor` to print. That would tie the two helpers together through shared state, and it would only help the waits that use `loadsDone`. Reading the threads again at the moment of failure is simpler and covers every kind of condition.

The timeout message also gains the elapsed time, measured from a start instant that `waitFor` now records. The loop fails only once the clock is past `end`, so the figure is always over 30000 ms. That confirms the full budget was used and was not cut short by an exception from the condition. The message still begins with "timed out waiting for the screen", so anyone who searches for that text still finds it. Take a test whose list loader hangs. Today it reports "timed out waiting for the screen". With the change it reports "timed out waiting for the screen after" some 30000-odd ms, and then "app threads still running:" with one indented line per busy thread, giving the thread name and the app frame it is in. If nothing of the app is running, the message ends with "no app threads are running". That points away from the worker and toward the condition or the handler that should have updated the view.

`follow` has a similar gap. When `getNextStartedActivity` returns null, the message names only the source screen. Most often the screen refused to go on: a validation message appeared, a required field was empty, or the activity finished itself. The message therefore now includes `from.isFinishing()` and the screen's visible text from the existing `texts` helper. For a form whose submit button showed an error, the failure now prints that error right under "nothing was started by …", where before it printed only the class name.

The same path has a quieter trap. An intent without a component, such as an implicit view or dial intent, makes `intent.getComponent().getClassName()` throw a NullPointerException with no context. I check for a null component first and fail with the intent's own `toString`. For a missing class, `Class.forName` currently lets a `ClassNotFoundException` through as `new RuntimeException(e)`. That is still wrapped, because `follow` and `startTab` declare nothing, but the wrapper now names the class that was looked for and where its intent came from.

`startTab` needs the same care. `getSpecByTag` returns null for a tag the host never added, and passing that null into `shadowOf` probably ends in a NullPointerException deep inside Robolectric. A test that calls `startTab(host, "newz")` instead of `"news"` should say "no tab tagged "newz" in" the host's class name. I therefore hold the spec in a local `TabHost.TabSpec`, fail on null, and then fail again if the spec's content is not an intent with a component. That covers tabs built from a view factory instead of an activity intent. The class-not-found wrapper gets the tab tag and host in its message, as in `follow`.

The parts that matter to callers do not change. `waitFor` still throws an `AssertionError` on timeout, and the `RuntimeException | Error` branch still rethrows it untouched. `follow` and `startTab` return the same activities for valid input. The only behavioural difference is in failing cases: their messages say more, and those that used to end in NullPointerExceptions now end in `AssertionError`s from `fail`. No passing test depends on that. The `fail` calls come before the dereferences they guard, and since `fail` always throws, nothing after them runs on bad input. I update the comment at the timeout to say that the message now names the busy threads.

No new test is strictly required, because these helpers are exercised by every screen test. Still, a check would be cheap to add in a small test: call `startTab` with an unknown tag and expect an `AssertionError` whose message contains the tag, and call `waitFor` with a condition that is always false under a short budget. The 30-second budget is fixed, though, so that last case is better left to reasoning than to a slow test.

@@ -23,6 +23,7 @@
 
 import com.baidu.location.LocationClient;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -55,7 +56,8 @@
 
 	/** Idles the main looper until the condition holds (the app's worker threads answer), at most 30 s (a loaded machine). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		try {
 			while (true) {
 				// Idling before each check runs whatever worker threads have posted to the main
@@ -66,8 +68,10 @@
 				}
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, which the Error branch below rethrows
-					// unchanged.
-					fail("timed out waiting for the screen");
+					// unchanged. The message names the app's threads that are still busy, since a
+					// stuck or slow worker is the usual cause.
+					fail("timed out waiting for the screen after " + (System.currentTimeMillis() - start) + " ms; "
+							+ busyThreads());
 				}
 				Thread.sleep(20);
 			}
@@ -100,6 +104,28 @@
 		return true;
 	}
 
+	/**
+	 * The threads besides the current one that run the app's code, each with its topmost frame of
+	 * the app, for failure messages; says so when there are none.
+	 */
+	private static String busyThreads() {
+		String app = AppTest.class.getPackage().getName() + ".";
+		StringBuilder busy = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The current thread is the test itself, which always runs code of the app's package.
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(app)) {
+					busy.append("\n  ").append(entry.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return busy.length() == 0 ? "no app threads are running" : "app threads still running:" + busy;
+	}
+
 	/** Idles the main looper for the app's timers (e.g. a countdown). */
 	public static void idleFor(long millis) {
 		// Advances Robolectric's main looper clock by millis and runs the delayed tasks that fall
@@ -118,13 +144,20 @@
 		// activity can be followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("nothing was started by " + from.getClass().getSimpleName());
+			// What the screen shows (an error message, an unfilled field) and whether it closed
+			// itself usually tell why it went nowhere.
+			fail("nothing was started by " + from.getClass().getSimpleName() + " (finishing: " + from.isFinishing()
+					+ "); it shows:\n" + texts(from));
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an intent that names no activity: " + intent);
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return (T) Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no activity class " + intent.getComponent().getClassName()
+					+ " for the intent started by " + from.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -135,7 +168,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startTab(TabActivity host, String tag) {
 		TabHost tabHost = host.getTabHost();
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		if (spec == null) {
+			fail("no tab tagged \"" + tag + "\" in " + host.getClass().getSimpleName());
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null) {
+			fail("the tab \"" + tag + "\" of " + host.getClass().getSimpleName() + " starts no activity: " + intent);
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -144,7 +184,8 @@
 			shadowOf(controller.get()).setParent(host);
 			return (T) controller.setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no activity class " + intent.getComponent().getClassName() + " for the tab \""
+					+ tag + "\" of " + host.getClass().getSimpleName(), e);
 		}
 	}
 
